Phone keeps the OTA telephone attributes as five loose strings. The tech-type and location-type codes exist only as constants, so every caller has to compare raw strings to learn whether a phone is a fax, a mobile or an office line. Nothing turns the country, area and number parts into one number for display or dialling. Two phones whose numbers differ only in spacing or dashes also never count as the same. I want Phone to answer these questions itself. The XML binding, equality and the stored attributes must stay exactly as they are.

Today Phone is a plain holder. It has five private strings, getters and setters that store whatever they are given, and equals and hashCode that compare all five fields as exact strings. It also has the JiBX hooks that copy the fields to and from the Telephone element's attributes. The six constants for technology and location codes are declared but never read. The comment above them says as much: nothing checks the fields against them.

So the code values live in the class, but the meaning of those values does not. A caller that wants to know whether a contact number is a mobile has to write TECH_TYPE_MOBILE.equals(phone.getPhoneTechTypeCode()) itself. A caller that wants to know whether a code is one the model recognises at all has to repeat the list of constants. Each caller that repeats this is a place where the list can drift.

The number itself is split across countryAccessCode, areaCityCode and phoneNumber, exactly as the schema splits it. That is right for binding. It is awkward for anything that shows or dials the number. Each caller has to decide how to join the parts, what to do when the country or area part is missing, and whether the country code already carries a plus sign.

The third gap comes from equals being strict, which it should stay. Take one phone with countryAccessCode "44", areaCityCode "20" and phoneNumber "7946 0000". Take another with "+44", "(20)" and "7946-0000". They describe the same line, but equals returns false at the first field pair, areaCityCode, because "20" is not "(20)". Nothing else in the class can say the two numbers match.

I will add the answers as instance methods on Phone and leave the data layer alone. The constants become the basis of a few predicates: isVoice, isFax and isMobile for the technology code, isHome and isOffice for the location, and hasKnownTechType and hasKnownLocationType for "is this one of the codes we define". Each one compares the constant against the field with the constant on the left, so a null field simply gives false. The two "known" checks go through two private arrays that list the constants. They sit next to JiBX_bindingList, so there is one place that says which codes exist.

I considered making the setters reject unknown codes instead. The constants almost invite that. It would change what callers may pass today, though. The unmarshaller also assigns the fields directly rather than through the setters, so a bad code from XML would get past the check anyway. Classifying on demand gives callers the information without changing what can be stored. I considered an enum too, but the fields must stay strings because the binding writes them out as attribute text. The comment above the constants becomes false once methods use them, so I will rewrite it. The new wording says that storing still accepts any string and that the new methods only classify what is stored.

For the number I want two forms. getFullNumber is for people to read. It gives "+country area number" with single spaces, leaves out a country or area part that is null or blank, and trims each part. It adds the plus sign only when the country part does not already start with one. getDialableNumber is for machines. It keeps only the ASCII digits of each part, puts "+" before the country digits when there are any, and joins the rest with no separators. I filter on the range '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, and those are not dialable in this sense.

Both methods return null when there is no usable number. For getFullNumber that means phoneNumber is null or blank. For getDialableNumber it means phoneNumber has no digit at all. I chose null over an empty string so a caller cannot mistake "no number" for a formatted value. It also matches how the rest of the class uses null to mean "attribute absent". Country and area parts without a local number are not treated as a number.

With the first example phone, getFullNumber gives "+44 20 7946 0000" and getDialableNumber gives "+442079460000". With the second, getFullNumber gives "+44 (20) 7946-0000", since formatting inside a part is kept and only trimmed. getDialableNumber gives "+442079460000" again. A phone with only phoneNumber "  555-0100 " gives "555-0100" and "5550100". A phone with phoneNumber "ext" and nothing else gives null from getDialableNumber but "ext" from getFullNumber. That asymmetry is deliberate: the readable form shows what was stored, and the dialable form admits there is nothing to dial.

For the matching question I will add isSameNumber(Phone other). It returns false for null. Otherwise it compares this phone's dialable number with the other's, and two phones without a dialable number do not match. The two example phones above match under it while equals still tells them apart. The technology and location codes are ignored on purpose, because the question is about the line, not how it is labelled. I am not touching equals or hashCode. Callers may keep phones in sets or maps, and loosening equality there would silently merge entries.

The small private helpers isOneOf, hasText and digitsOf go just before the JiBX methods, next to isSameNumber, so the public accessor section stays readable. They use only String, StringBuilder and a loop, so no import is needed. No field, setter, getter, constant or JiBX method changes. newinstance, unmarshalAttr, marshalAttr and attrTest keep reading and writing the same attributes in the same order. AgencyContact still creates phones with new Phone(), and the generated munge adapter still calls the binding methods with the same signatures. I add no constructor, so the implicit no-argument one stays.

There are edge cases. Codes are compared exactly, so a stored technology code of " 5" with a space is neither mobile nor known. That is consistent with equals and with what the unmarshaller stores. A country code of "+" alone is kept as "+" by getFullNumber, and getDialableNumber drops it because it holds no digits. An area code made only of punctuation behaves the same way. Whitespace inside the local number is preserved in the full form and stripped in the dialable form.

Tests should check each predicate against its own constant, against another constant and against null. They should check that an unknown code such as "2" gives false from both hasKnown methods. For getFullNumber they should cover all parts present, each optional part missing or blank, a country code with and without a plus sign, and a null phoneNumber. For getDialableNumber they should cover the two example phones giving the same "+442079460000", and a number without digits giving null. For isSameNumber they should cover null, two numberless phones, and the pair of example phones. It is also worth asserting that equals still returns false for that same pair, so nobody later loosens equality by accident.

@@ -17,8 +17,9 @@
 public class Phone {
 
 	/**
-	 * String codes kept as constants; nothing in this class checks the fields against them, so any
-	 * string can be stored in phoneTechTypeCode or phoneLocationType.
+	 * String codes kept as constants. The setters and the unmarshaller store any string in
+	 * phoneTechTypeCode or phoneLocationType; the is... and hasKnown... methods only classify the
+	 * stored value against these constants.
 	 */
 	public final static String TECH_TYPE_VOICE ="1"; 
 	public final static String TECH_TYPE_FAX ="3"; 
@@ -38,6 +39,11 @@
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.ocg.otamodel.common.contact.JiBX_OTA_AirBookRQ10a_bindingFactory|";
 
+	/** Technology codes recognised by hasKnownTechType. */
+	private static final String[] KNOWN_TECH_TYPES = { TECH_TYPE_VOICE, TECH_TYPE_FAX, TECH_TYPE_MOBILE };
+	/** Location codes recognised by hasKnownLocationType. */
+	private static final String[] KNOWN_LOCATION_TYPES = { LOCATION_TYPE_HOME, LOCATION_TYPE_OFFICE, LOCATION_TYPE_OTHER };
+
 	// *********** accessor methods
 	/**
 	 * @return the phone number
@@ -63,6 +69,22 @@
 	public void setPhoneTechTypeCode(String phoneTechTypeCode) {
 		this.phoneTechTypeCode = phoneTechTypeCode;
 	}
+	/** @return true when the technology code is TECH_TYPE_VOICE */
+	public boolean isVoice() {
+		return TECH_TYPE_VOICE.equals(phoneTechTypeCode);
+	}
+	/** @return true when the technology code is TECH_TYPE_FAX */
+	public boolean isFax() {
+		return TECH_TYPE_FAX.equals(phoneTechTypeCode);
+	}
+	/** @return true when the technology code is TECH_TYPE_MOBILE */
+	public boolean isMobile() {
+		return TECH_TYPE_MOBILE.equals(phoneTechTypeCode);
+	}
+	/** @return true when the technology code is one of the TECH_TYPE_ constants */
+	public boolean hasKnownTechType() {
+		return isOneOf(phoneTechTypeCode, KNOWN_TECH_TYPES);
+	}
 	
 	
 	/**
@@ -77,6 +99,18 @@
 	public String getPhoneLocationType() {
 		return this.phoneLocationType;
 	}
+	/** @return true when the location code is LOCATION_TYPE_HOME */
+	public boolean isHome() {
+		return LOCATION_TYPE_HOME.equals(phoneLocationType);
+	}
+	/** @return true when the location code is LOCATION_TYPE_OFFICE */
+	public boolean isOffice() {
+		return LOCATION_TYPE_OFFICE.equals(phoneLocationType);
+	}
+	/** @return true when the location code is one of the LOCATION_TYPE_ constants */
+	public boolean hasKnownLocationType() {
+		return isOneOf(phoneLocationType, KNOWN_LOCATION_TYPES);
+	}
 	
 	/**
 	 * @param countryAccessCode the countryAccessCode to set
@@ -101,6 +135,41 @@
 	 */
 	public String getAreaCityCode() {
 		return this.areaCityCode;
+	}
+
+	/**
+	 * Joins the number parts for display as "+country area number", leaving out parts that are
+	 * null or blank. The country part gets a single leading '+' whether or not it already has one.
+	 * @return the joined number, or null when the phone number is null or blank
+	 */
+	public String getFullNumber() {
+		if (!hasText(phoneNumber)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasText(countryAccessCode)) {
+			String country = countryAccessCode.trim();
+			sb.append(country.startsWith("+") ? country : "+" + country).append(' ');
+		}
+		if (hasText(areaCityCode)) {
+			sb.append(areaCityCode.trim()).append(' ');
+		}
+		sb.append(phoneNumber.trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces the number parts to the digits a caller would dial, ignoring spaces, dashes,
+	 * brackets and other separators, prefixed with '+' when the country code holds digits.
+	 * @return the dialable digits, or null when the phone number holds no digit
+	 */
+	public String getDialableNumber() {
+		String number = digitsOf(phoneNumber);
+		if (number.length() == 0) {
+			return null;
+		}
+		String country = digitsOf(countryAccessCode);
+		return (country.length() == 0 ? "" : "+" + country) + digitsOf(areaCityCode) + number;
 	}
 	
 	/** (non-Javadoc)
@@ -176,6 +245,49 @@
 	}
 
 
+	/**
+	 * Compares only the dialable digits of both phones, so "020 7946-0000" and "0207946 0000"
+	 * match even though equals tells them apart. Type and location codes are ignored.
+	 * @param other the phone to compare with, may be null
+	 * @return true when both phones have a dialable number and the numbers are the same
+	 */
+	public boolean isSameNumber(Phone other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getDialableNumber();
+		return mine != null && mine.equals(other.getDialableNumber());
+	}
+
+	private static boolean isOneOf(String code, String[] codes) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	public static Phone JiBX_OTA_AirBookRQ10a_binding_newinstance_1_0(Phone inst,
 			UnmarshallingContext ictx)
 			throws JiBXException {
